Only unit-price history rows can be saved through this class, and the result of that save is thrown away. The calculator, discount, interest, percent and time screens write their changed rows to the database directly. The shared cached table for those screens then keeps showing the old row until the cache is rebuilt. Every history table should be able to save a changed row so that the cached copy follows. Each save, including the unit-price one, should tell the caller whether a record with that id existed, so callers can still react to a missed update.

Today the class offers one write path, updateUnitPriceHistory. It hands the row to update, which stores it by id and swaps the cached row with the same id when a record matched. The comment inside the method admits that update's result, whether any record matched, is dropped. The method is void, so a caller cannot tell a successful save from a save of a row whose id no longer exists.

The other five tables have no write path here. The task code around the history list fills the gap itself. For calculator, discount, interest, percent and time rows it calls AppDatabase.getDatabase().update with the table name, the values from the matching to...Values method and an "id=" clause, and keeps the count test as its updated flag. That writes the record, but the HistoryTable that the same code fetched just before, and that the adapter reads rows from, is never told. Because the cache shares one instance per table name until the database helper changes, the list probably keeps the stale row for as long as the helper lives.

The fix that fits this class is a typed save for each table, shaped like the unit-price one. There would be updateCalcHistory, updateDiscountHistory, updateInterestHistory, updatePercentHistory and updateTimeHistory, each taking its own row class and delegating to update. Each returns update's result so the caller's updated flag can come from the same call. updateUnitPriceHistory changes from void to boolean for the same reason. Existing statement calls to it still compile, because a result that is not used is simply discarded. I pick typed per-table methods over one public method taking any row because the rest of the file follows that pattern. The getters and the to...Values helpers each pin their row class, so a caller cannot hand a TimeHistoryRow to the calculator save by accident.

I also consider leaving the writes in the caller and adding a way to drop the cache afterwards. That would force a full reload of a table to correct one row. update already does the targeted replace, so exposing it per table is the smaller and cheaper path.

One edge case remains. update works on the table the instance was cached for, not on the row's class. So getDiscountTable(context).updateCalcHistory(...) would aim a calculator row at the discount table. The argument types cannot stop that, since every getter returns HistoryTable. The javadoc of each new method names the getter it belongs with, and the caller is expected to pair them the way it already pairs getCalcTable with the calculator update. update probably accepts these row classes the same way it accepts UnitPriceHistoryRow, since toValues already takes all five. That still has to be confirmed against TableCache's signature.

Two examples. First, a CalcHistoryRow with id 5 where record 5 exists. Today the caller's direct write gives updated as true and the cached calculator table still holds the old row 5. With updateCalcHistory, the same row returns true and the cached row 5 is replaced. Second, a UnitPriceHistoryRow with id 99 where no record 99 exists. Today updateUnitPriceHistory returns nothing and the cache is untouched. Afterwards it returns false and the cache is still untouched, as the comment in the method says.

The file's header comment says only updateUnitPriceHistory writes back through update. That becomes false, so it has to describe the update...History methods, what they return, and that the cached row is replaced only on a match. The in-method comment about the dropped result goes, since the result is now returned, and its fact moves into the method's javadoc. Switching HistoryTask over to the new methods is a separate step in that file. Its current direct writes keep working, only without refreshing the cache.

A test should check several things. Saving an existing calculator row through getCalcTable's instance returns true, and the instance's rows then hold the new values for that id. Saving a row with an unknown id returns false and leaves rows unchanged. The same pair should hold for the unit-price save now that it returns a value. One case per remaining table would confirm each method delegates to its own table's cache.

@@ -2,8 +2,9 @@
  * Gives typed access to six history tables over TableCache. Each getter names its table and row
  * class and passes the private constructor as the maker, so a table is read once and shared until
  * the database helper changes. The to...Values methods convert a row into its column values
- * through TableCache.toValues. updateUnitPriceHistory writes a changed unit-price row back through
- * update.
+ * through TableCache.toValues. The update...History methods write a changed row of their table back
+ * through update and report whether a record with the row's id was found; the cached row is
+ * replaced only then.
  */
 package app.db;
 
@@ -72,10 +73,39 @@
         return toValues(row);
     }
 
-    /** Stores the row by id; when a record changed, it replaces the cached row with that id. */
-    public void updateUnitPriceHistory(Context context, UnitPriceHistoryRow row) {
-        // update's result, whether any record matched the id, is dropped. The cached row is
-        // replaced only when a record matched.
-        update(context, row);
+    /**
+     * Stores the row by id on the table from getCalcTable; when a record changed, it replaces the
+     * cached row with that id. Returns whether a record matched the id.
+     */
+    public boolean updateCalcHistory(Context context, CalcHistoryRow row) {
+        return update(context, row);
+    }
+
+    /** As updateCalcHistory, on the table from getDiscountTable. */
+    public boolean updateDiscountHistory(Context context, DiscountHistoryRow row) {
+        return update(context, row);
+    }
+
+    /** As updateCalcHistory, on the table from getInterestTable. */
+    public boolean updateInterestHistory(Context context, InterestHistoryRow row) {
+        return update(context, row);
+    }
+
+    /** As updateCalcHistory, on the table from getPercentTable. */
+    public boolean updatePercentHistory(Context context, PercentHistoryRow row) {
+        return update(context, row);
+    }
+
+    /** As updateCalcHistory, on the table from getTimeTable. */
+    public boolean updateTimeHistory(Context context, TimeHistoryRow row) {
+        return update(context, row);
+    }
+
+    /**
+     * Stores the row by id on the table from getUnitPriceTable; when a record changed, it replaces
+     * the cached row with that id. Returns whether a record matched the id.
+     */
+    public boolean updateUnitPriceHistory(Context context, UnitPriceHistoryRow row) {
+        return update(context, row);
     }
 }
